The maintenance dialog always puts its buttons side by side in equal shares of the card width. That works for "Cancel" and "OK", but with three buttons, or with longer titles, each one is left with a narrow strip and its text breaks over several lines. Callers should be able to ask for the buttons to be placed one under another instead, each as wide as the card, in the order given and with a thin line between neighbours. Existing calls must keep compiling as they are and keep the side-by-side row. A preview should show the stacked form.

The buttons are drawn in a single Row. Each title from the buttons list becomes a Box with weight 1f, and the Row puts 16 dp between neighbours. The width a title gets is therefore set purely by how many titles there are, never by how long they are, and a caller has no parameter with which to ask for anything else.

Numbers make the problem clear. Take a card 306 dp wide and the list "Update now", "Remind me later", "Close the app". Two gaps take 32 dp, which leaves 274 dp, or about 91 dp per button. The title Text has 11 dp of horizontal padding on each side, so about 69 dp is left for 17 sp semi-bold text. "Remind me later" almost certainly does not fit on one line there, so it wraps, while a shorter neighbour may not. With verticalAlignment set to Top, the result is an uneven row.

The same card with "Cancel" and "OK" is fine: one gap leaves 290 dp, so 145 dp per button and 123 dp for the text. The row is a good default for short pairs, and I want to leave it exactly as it is for them. What is missing is a second layout that a caller can choose.

In the stacked form, the same three titles each get the full 306 dp, less the 22 dp of padding, so 284 dp for the text. Each button is then one line high, about 38 dp at the default font scale: 22 sp of line height plus 8 dp above and below. The three appear in list order from top to bottom.

I considered switching to the stack automatically, either from three buttons upwards or when a measured title does not fit. Both would change how the dialog looks for callers who pass such lists today, and measuring would bring in a good deal of layout code for a small dialog. Whether the titles are long is something the caller knows, so an explicit choice is simpler and predictable. A Boolean called stackButtons is enough, since there are just two arrangements.

Where the option goes in the signature needs some care. onDismiss is the last parameter, so a caller may pass it as a trailing lambda, or positionally inside the parentheses. A defaulted Boolean after it would break the first form, and one before it would break the second. I do not want to guess which form is in use, so I keep the six-parameter function as it is spelled today and let it forward to a seven-parameter one with stackButtons = false.

In the longer function, stackButtons has no default. That keeps the two overloads clearly apart: six arguments mean the row, seven mean that the caller has decided. It sits directly after buttons, which it qualifies, and onDismiss stays last, so the trailing lambda reads well in both.

Both layouts need the same button: a centred Box with singleClick, and a Text with the same padding, colour and style. Copying that block into a second branch would let the two drift apart, so I move it into a private composable, MaintenanceAlertButton, which takes the title, a modifier and a click callback. The row passes Modifier.weight(1f) and the stack passes Modifier.fillMaxWidth(). Because weight only exists inside the Row's scope, having the modifier come from the caller is the natural split.

The order of modifiers matters for the tap area. Today weight comes before singleClick, so the whole share of the row is tappable and not merely the text. The helper applies singleClick to the modifier it receives, which preserves that order, and in the stack the full width of the card becomes tappable in the same way.

The stack needs no container of its own. The buttons and their dividers can be emitted directly where the Row stands now, because that place is already inside the Column that makes up the card. The HorizontalDivider that separates the message from the buttons stays above both layouts, so in the stack I draw a further one only for an index above 0. Three buttons give one divider on top and two in between, with none under the last.

The edge cases are mild. An empty list still draws neither divider nor buttons, because the isNotEmpty check wraps both layouts. A single button looks practically the same either way, since a lone weight 1f share is already the full width. A title too long even for the full width still wraps. A long stack does make the card taller, by roughly 38 dp per button, so a caller with many buttons on a short screen should bear that in mind; I add no scrolling for it.

What a tap does is not part of this. Every button calls onDismiss today, and nothing tells the caller which title was chosen. That remains true in both layouts, and I keep the comment saying so. Reporting the chosen button may be worth having, but it is a separate question about the callback, and mixing it in would blur a purely visual option.

Some comments have to follow the code. The overview at the top speaks of a row of equal-width buttons and of two previews, and the remark about the empty list mentions the button row; all of that becomes too narrow once a stack exists. I also add one preview with the three longer titles stacked in the light colours. The dark scheme needs no second stacked preview, as the button text uses buttonColor regardless of isDarkMode.

A Compose UI test should pin down a few things. With the six-parameter call and "Cancel" and "OK", both nodes share the same top and differ in their left edge. With stackButtons = true and three titles, each node's top lies below the previous node's bottom, in list order. In either layout, tapping a button calls onDismiss once. With an empty list and stackButtons = true, no button node exists. Since the content appears after a short delay and an animation, such a test probably has to advance the clock before it measures anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a maintenance notice as a full-width Compose dialog whose card fades and slides in shortly
  * after it first appears. The card holds a title, a message in which a placeholder token is
- * replaced by a bold string, and an optional row of equal-width buttons. A local visibility flag
- * drives the animation: the dialog window is composed straight away, and only its content waits on
- * the flag. Two previews render the same content with the light and the dark colours.
+ * replaced by a bold string, and optional buttons, laid out either as a row of equal-width buttons
+ * or as a stack of full-width ones. A local visibility flag drives the animation: the dialog window
+ * is composed straight away, and only its content waits on the flag. Previews render the row with
+ * the light and the dark colours, and the stack with the light ones.
  */
 package com.dranelia.method.ui.components.maintenanceAlert
 
@@ -59,6 +60,9 @@
 private val darkThemeColor = Color(0xFF1E1E1E)
 private val buttonColor = Color(0xFF42DEB9)
 
+/**
+ * Shows the dialog with its buttons side by side in one row.
+ */
 @Composable
 fun MaintenanceAlertDialog(
     isDarkMode: Boolean,
@@ -66,6 +70,32 @@
     message: String,
     replacementData: String,
     buttons: List<String>,
+    onDismiss: () -> Unit,
+) {
+    MaintenanceAlertDialog(
+        isDarkMode = isDarkMode,
+        title = title,
+        message = message,
+        replacementData = replacementData,
+        buttons = buttons,
+        stackButtons = false,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the dialog with a chosen button layout. With stackButtons set, the buttons are placed one
+ * under another at the full card width, which suits long titles or more than two buttons;
+ * otherwise they share one row equally.
+ */
+@Composable
+fun MaintenanceAlertDialog(
+    isDarkMode: Boolean,
+    title: String,
+    message: String,
+    replacementData: String,
+    buttons: List<String>,
+    stackButtons: Boolean,
     onDismiss: () -> Unit,
 ) {
     // Starting at false means the first frame shows nothing, so AnimatedVisibility sees a
@@ -160,42 +190,72 @@
                         letterSpacing = -0.08.sp,
                     )
                 )
-                // With an empty list the divider and button row are left out, and the card ends
+                // With an empty list the divider and the buttons are left out, and the card ends
                 // with the message's bottom padding.
                 if (buttons.isNotEmpty()) {
                     HorizontalDivider()
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Each button takes weight 1f, so n buttons share the row width equally;
-                        // every button calls onDismiss, and which title was tapped is not passed
-                        // on.
-                        buttons.forEach { buttonTitle ->
-                                Box(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .singleClick { onDismiss() },
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        text = buttonTitle,
-                                        modifier = Modifier.padding(horizontal = 11.dp, vertical = 8.dp),
-                                        color = buttonColor,
-                                        style = TextStyle(
-                                            fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY,
-                                            fontSize = 17.sp,
-                                            lineHeight = 22.sp,
-                                            fontWeight = FontWeight.SemiBold,
-                                            letterSpacing = -0.41.sp,
-                                        )
-                                    )
-                                }
+                    // Both layouts keep the list order; every button calls onDismiss, and which
+                    // title was tapped is not passed on.
+                    if (stackButtons) {
+                        buttons.forEachIndexed { index, buttonTitle ->
+                            // The first button already has the divider under the message above it.
+                            if (index > 0) {
+                                HorizontalDivider()
+                            }
+                            MaintenanceAlertButton(
+                                title = buttonTitle,
+                                modifier = Modifier.fillMaxWidth(),
+                                onClick = onDismiss
+                            )
+                        }
+                    } else {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // Each button takes weight 1f, so n buttons share the row width
+                            // equally.
+                            buttons.forEach { buttonTitle ->
+                                MaintenanceAlertButton(
+                                    title = buttonTitle,
+                                    modifier = Modifier.weight(1f),
+                                    onClick = onDismiss
+                                )
+                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One dialog button with its title centred. The modifier sets the width, and the whole of that
+ * width reacts to taps, not only the text.
+ */
+@Composable
+private fun MaintenanceAlertButton(
+    title: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier.singleClick { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = 11.dp, vertical = 8.dp),
+            color = buttonColor,
+            style = TextStyle(
+                fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY,
+                fontSize = 17.sp,
+                lineHeight = 22.sp,
+                fontWeight = FontWeight.SemiBold,
+                letterSpacing = -0.41.sp,
+            )
+        )
     }
 }
 
@@ -217,6 +277,23 @@
 }
 
 /**
+ * Three longer titles, stacked so that each one has the full card width.
+ */
+@Preview
+@Composable
+private fun PreviewStackedButtons() {
+    MaintenanceAlertDialog(
+        isDarkMode = false,
+        title = "System Update",
+        message = "The app will be down at $KEY_REPLACEMENT_DATA",
+        replacementData = "23:59, April 15, 2025",
+        buttons = listOf("Update now", "Remind me later", "Close the app"),
+        stackButtons = true,
+        onDismiss = {}
+    )
+}
+
+/**
  * Same content as the light preview; only isDarkMode changes, switching the card to the dark
  * background and the text to white.
  */
